Linking a task to a subproject takes two separate steps today: adding the task to the subproject's list and pointing the task back at the subproject. Callers must repeat both each time, and forgetting the back-reference silently stores the task unlinked. One call should keep both sides consistent, for adding and for removing.

The tasks collection is mapped with mappedBy = "subprojeto", so the owning side of the relationship is the task's own subprojeto property. The list held by Subprojeto is only the inverse view. Hibernate writes the foreign key from the task side. Because of that, code that only calls getSubprojetoTarefas().add(tarefa) still cascades the save through CascadeType.ALL, but the task's link to the subproject stays empty. The comment above the mapping already warns that a task must point back. Every caller therefore has to repeat the same pair of statements: setSubprojeto on the task and add on the list, or remove plus clearing the reference. That duplication lives outside the class that knows the rule.

I want the entity to own that rule through addSubprojetoTarefa and removeSubprojetoTarefa. I could make setSubprojetoTarefas rewire each element, but Hibernate calls that setter with its own persistent collection during loading. Touching it risks replacing the collection reference, which DELETE_ORPHAN does not tolerate. Two plain helpers are not getters, so property access ignores them. The mapping, the column set and the setter's behaviour do not change, and callers that still edit the list directly keep working. The helpers go through getSubprojetoTarefas() rather than the field, which is probably safer when the instance is a lazy proxy.

On removal, I clear the task's back-reference only when it was really in the list and still points at this subproject. That way a task that was already moved to another subproject is not unlinked from it. Orphan deletion still applies to the removed task as before. A null argument to addSubprojetoTarefa fails with a NullPointerException from the setSubprojeto call, the same as a caller doing the two steps by hand. I update the mapping comment to point at the helpers. Tests should check that adding sets getSubprojeto() to the subproject and grows the list, and that removing a task that is not in the list leaves its reference alone.

Example: with a new Subprojeto s and a task t, calling s.getSubprojetoTarefas().add(t) leaves t.getSubprojeto() null. Calling s.addSubprojetoTarefa(t) gives t.getSubprojeto() == s and a list of size 1. Then s.removeSubprojetoTarefa(t) gives size 0 and t.getSubprojeto() null.

@@ -97,8 +97,9 @@
     }
 
     // The tasks own the foreign key through their subprojeto property, so a task must point back
-    // to this subproject for the link to be stored. Saving or deleting the subproject cascades to
-    // its tasks, and a task removed from this list is deleted as an orphan.
+    // to this subproject for the link to be stored; addSubprojetoTarefa and removeSubprojetoTarefa
+    // keep both sides in step. Saving or deleting the subproject cascades to its tasks, and a task
+    // removed from this list is deleted as an orphan.
     @OneToMany(mappedBy = "subprojeto")
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     @DynamicReportMethods(name = "Tarefas", keyProperties = {"subprojetoTarefas"})
@@ -108,6 +109,19 @@
 
     public void setSubprojetoTarefas(List<SubprojetoTarefas> subprojetoTarefas) {
         this.subprojetoTarefas = subprojetoTarefas;
+    }
+
+    // Links the task on both sides so the owning foreign key is stored.
+    public void addSubprojetoTarefa(SubprojetoTarefas tarefa) {
+        tarefa.setSubprojeto(this);
+        this.getSubprojetoTarefas().add(tarefa);
+    }
+
+    // Unlinks the task on both sides; the back-reference is cleared only if it still points here.
+    public void removeSubprojetoTarefa(SubprojetoTarefas tarefa) {
+        if (this.getSubprojetoTarefas().remove(tarefa) && tarefa.getSubprojeto() == this) {
+            tarefa.setSubprojeto(null);
+        }
     }
 
     // Hibernate sets a new timestamp on each update and checks the old one, so an update made from
